The rule for how a payment outcome reaches a PayCallBack is written out three times in CallBackUtil: in the general callback path, the failure path and the repeat-pay path. The repeat-pay results 100 and 99 are also spelled out twice, once to decide whether to intercept a payment and once to report it. These copies can drift apart, and then a payment could be intercepted with nobody told. Each rule should be stated in one place. Callers must notice nothing: same public methods, same listener calls and arguments, same clearing of shared state afterwards.

The core of this class is a small rule: an outcome selects one method on PayCallBack, and that method receives the map from PayParamHelper.param2CbMap and the channel. At present that rule is written in more than one form. dealCallBack has a switch over stateFlag with four cases, dealFailCallback calls onPayFailure by hand, and dealRepeatPay has its own if and else-if that call onPaySuccess or onPayFailure.

There is a second repetition in the repeat-pay pair. shouldInterceptPay returns payResult == 100 || payResult == 99, and dealRepeatPay then compares getPayResult() with 100 and with 99 again. The comment in shouldInterceptPay even promises that it is true exactly for the results that dealRepeatPay reports, but only the author's care keeps that promise.

That second one matters most. The bank payment code asks shouldInterceptPay first and then hands the same result to dealRepeatPay. If someone taught only the first method a new result, the payment would probably be stopped, dealRepeatPay would match neither branch, and the shared state would be cleared without the listener hearing anything. Nothing in the present lines would flag that.

My approach is to give each rule one owner. A private notifyPayCallBack takes the callback, the channel and a state code, and holds the only switch that picks a PayCallBack method. A private repeatPayState turns a PayResultDto into one of the existing state codes, and is the only place where 100 and 99 have a meaning. The public methods then say which state they are in and leave the selection to the helper.

The state codes already exist, sSUCC at 10 through sUNKNOWN at 13, so I reuse them and do not invent a second vocabulary. The repeat-pay path needs one extra answer, for a result that is neither 100 nor 99. I use a private sNOT_REPEAT with the value -1, which collides with none of the four. It stays private because callers have no business passing it.

I considered having dealFailCallback and dealRepeatPay call dealCallBack, since it already contains the full switch. That does not fit. dealCallBack takes a payType string where these two hold a PayChannel, and it records its own click event, so routing through it would add an event that those paths do not produce as such today. It also tolerates a null payCallBack, which the failure path does not. A smaller helper beneath all three avoids every one of these differences.

Null handling is the easiest thing to change by accident. dealCallBack wraps its switch in a null check on payCallBack, while dealFailCallback documents that the callback must be non-null because it is called without a check. If notifyPayCallBack quietly ignored null, a failure reported to a missing callback would vanish where it now throws. So the helper has no check, dealCallBack keeps its own, and the helper's comment says that the decision belongs to the caller.

I also keep PayParamHelper.clear out of the helper. In dealCallBack the clearing has to run even when there is no payCallBack to notify, so folding it in would either miss that case or force a null check into the helper after all. Leaving it at the end of each public path keeps the order easy to read: first the map is built and the listener told, then the state is reset. The header comment is reworded to describe that sequence.

It is tempting to build the map once at the top of notifyPayCallBack and pass it to whichever case runs. I leave the param2CbMap call inside each case. That way a state that matches nothing still builds no map, just as now, and the evaluation order for a null callback stays the same: the map is built first and the call then throws.

Take a PayResultDto whose getPayResult() is 99. Under the present lines shouldInterceptPay evaluates 99 == 100 as false and 99 == 99 as true, so it returns true, and dealRepeatPay falls to its second branch and calls onPayFailure with the map and the channel. Under the new lines repeatPayState returns sFAIL, which is 11. That differs from -1, so shouldInterceptPay returns true, and notifyPayCallBack takes the sFAIL case and calls onPayFailure with the same two arguments.

Now take a result of 50. Today shouldInterceptPay returns false, and dealRepeatPay, if it is called anyway, enters neither branch and goes straight to the clear. With the helpers, repeatPayState returns -1, shouldInterceptPay compares it with sNOT_REPEAT and returns false, and notifyPayCallBack lands in its default case, calls nothing and returns, after which the clear runs. Even a null payCallBack stays harmless for that input, because no method is invoked on it in either form.

The failure path keeps its channel rule. Some callers pass null for the channel, and the expression that falls back to PayParamHelper.payChannel stays ahead of the notification, so the helper receives the resolved channel. The only difference there is that the method names the state, sFAIL, and no longer picks the listener method itself. The fail code is still stored before that point, so the map can still carry it.

Nothing outside the class should need to move. The signatures of dealCallBack, dealFailCallback, shouldInterceptPay and dealRepeatPay are untouched, and both helpers and the new constant are private. The misspelt onPayCancle belongs to the PayCallBack interface, so I keep calling it as it stands. No import is required either, since every type involved is already used here.

A test should pin the agreement between the two repeat-pay methods: for 100, 99 and some other value such as 50, shouldInterceptPay is true exactly when dealRepeatPay calls a listener method, with 100 giving onPaySuccess and 99 giving onPayFailure. Another should run dealCallBack through the codes 10 to 13 and one unknown code such as 42, expecting one matching PayCallBack call for each of the four and none for the last. I would also check that the map is filled before the shared state is reset, and that dealFailCallback with a null callback still throws, because those are the two properties a later tidy-up of the helper could most easily break.

@@ -1,9 +1,10 @@
 /*
  * Turns a payment outcome into calls on the listeners and then resets the shared payment state.
  * dealCallBack maps a payType string to a PayChannel and a state code to one method on each
- * non-null listener. The failure and repeat-pay helpers go straight to a PayCallBack. Each path
- * reads PayParamHelper through param2CbMap before it calls PayParamHelper.clear, so the listener
- * gets that payment's values and the next payment starts from defaults.
+ * non-null listener. The failure and repeat-pay helpers go straight to a PayCallBack. All of them
+ * reach a PayCallBack through notifyPayCallBack, which reads PayParamHelper through param2CbMap.
+ * Only after that do they call PayParamHelper.clear, so the listener gets that payment's values
+ * and the next payment starts from defaults.
  */
 package cn.belvivo.pay.utils;
 
@@ -26,6 +27,12 @@
     public static final int sFAIL = 11;
     public static final int sCANCEL = 12;
     public static final int sUNKNOWN = 13;
+
+    /**
+     * What repeatPayState answers for a result that dealRepeatPay does not report. It is none of
+     * the four state codes above, so notifyPayCallBack calls no method for it.
+     */
+    private static final int sNOT_REPEAT = -1;
 
     public static void dealCallBack(@Nullable PayResultCallBack resultCallBack, @Nullable PayCallBack payCallBack
             , String payType, int stateFlag) {
@@ -74,24 +81,7 @@
         }
 
         if (null != payCallBack) {
-            switch (stateFlag) {
-                case sSUCC:
-                    // param2CbMap builds a fresh map for each call from the PayParamHelper fields
-                    // as they stand before the clear below.
-                    payCallBack.onPaySuccess(PayParamHelper.param2CbMap(), payChannel);
-                    break;
-                case sFAIL:
-                    payCallBack.onPayFailure(PayParamHelper.param2CbMap(), payChannel);
-                    break;
-                case sCANCEL:
-                    payCallBack.onPayCancle(PayParamHelper.param2CbMap(), payChannel);
-                    break;
-                case sUNKNOWN:
-                    payCallBack.onPayUnknown(PayParamHelper.param2CbMap(), payChannel);
-                    break;
-                default:
-                    break;
-            }
+            notifyPayCallBack(payCallBack, payChannel, stateFlag);
         }
 
         // Clearing runs on every path, even when both listeners are null or stateFlag matches no
@@ -99,6 +89,32 @@
         PayParamHelper.clear();
 
 
+    }
+
+    /**
+     * Calls the one PayCallBack method that stateFlag selects, or none when it is not one of the
+     * four state codes. It neither checks payCallBack for null nor clears PayParamHelper. Both are
+     * left to the caller, and the clear has to come after this call.
+     */
+    private static void notifyPayCallBack(PayCallBack payCallBack, @Nullable PayConstants.PayChannel payChannel, int stateFlag) {
+        switch (stateFlag) {
+            case sSUCC:
+                // param2CbMap builds a fresh map for each call from the PayParamHelper fields as
+                // they stand before the caller clears them.
+                payCallBack.onPaySuccess(PayParamHelper.param2CbMap(), payChannel);
+                break;
+            case sFAIL:
+                payCallBack.onPayFailure(PayParamHelper.param2CbMap(), payChannel);
+                break;
+            case sCANCEL:
+                payCallBack.onPayCancle(PayParamHelper.param2CbMap(), payChannel);
+                break;
+            case sUNKNOWN:
+                payCallBack.onPayUnknown(PayParamHelper.param2CbMap(), payChannel);
+                break;
+            default:
+                break;
+        }
     }
 
     public static void dealFailCallback(@Nullable int code, @Nullable String msg, PayCallBack payCallBack, @Nullable PayConstants.PayChannel payChannel) {
@@ -112,7 +128,7 @@
         // A null channel falls back to the one recorded in PayParamHelper. payCallBack must be
         // non-null, since it is called without a check.
         payChannel = (null == payChannel ? PayParamHelper.payChannel : payChannel);
-        payCallBack.onPayFailure(PayParamHelper.param2CbMap(), payChannel);
+        notifyPayCallBack(payCallBack, payChannel, sFAIL);
         PayParamHelper.clear();
     }
 
@@ -121,20 +137,30 @@
         dealFailCallback(baseEntity.code, baseEntity.message, payCallBack, payChannel);
     }
 
+    /**
+     * Maps a pay result to the state code that dealRepeatPay reports: 100 is success and 99 is
+     * failure. Any other result gives sNOT_REPEAT.
+     */
+    private static int repeatPayState(PayResultDto payResultDto) {
+        switch (payResultDto.getPayResult()) {
+            case 100:
+                return sSUCC;
+            case 99:
+                return sFAIL;
+            default:
+                return sNOT_REPEAT;
+        }
+    }
+
     public static boolean shouldInterceptPay(@NonNull PayResultDto payResultDto) {
-        // This returns true exactly for the two results that dealRepeatPay reports: 100 as success
-        // and 99 as failure.
-        int payResult = payResultDto.getPayResult();
-        return payResult == 100 || payResult == 99;
+        // This returns true exactly for the results that dealRepeatPay reports, because both
+        // methods read them from repeatPayState.
+        return repeatPayState(payResultDto) != sNOT_REPEAT;
     }
 
     public static void dealRepeatPay(PayResultDto payResultDto, PayConstants.PayChannel payChannel, PayCallBack payCallBack) {
-        // Any other result notifies no one but still clears the shared state.
-        if (payResultDto.getPayResult() == 100) {
-            payCallBack.onPaySuccess(PayParamHelper.param2CbMap(), payChannel);
-        } else if (payResultDto.getPayResult() == 99) {
-            payCallBack.onPayFailure(PayParamHelper.param2CbMap(), payChannel);
-        }
+        // A result that maps to sNOT_REPEAT notifies no one but still clears the shared state.
+        notifyPayCallBack(payCallBack, payChannel, repeatPayState(payResultDto));
         PayParamHelper.clear();
     }
 
